This result type is used for batch publishing, where each item that fails gets its own entry in a list of per-item failure results. Today that list is only exposed raw, and it stays null until the first failure is added. Every caller has to null-check it and loop over it by hand to answer simple questions: did anything fail, how many items failed, which items were they, and which property errors came back. There is also no way to turn a check result into a per-item failure, or to combine the failures of two batches.

The result should answer these questions itself and treat "no failures yet" as empty.

The class already carries most of what a batch publish needs. It has the requested item, the property errors taken from a failed check, a permission error text, and a list of child results, one for each item that failed. The field comment says this list is null until addFailResult or setFailResult is called, and addFailResult creates it lazily on first use. Writes are therefore easy. Reads are not: the only read access is getFailResult, which hands back the list itself, possibly null. Every consumer that wants to know whether a batch had failures has to write its own null check and isEmpty test.

The questions a batch caller asks are always the same. Did any item fail? How many? Which items were they, so they can be shown back or retried? Which property/value pairs were rejected across the whole batch? None of these can be answered without reaching into the children one by one. The property errors are the clearest case. Each child built through the check-result constructor gets its errorProperties from the ITEM_PROPERTIES_ERROR context entry, and the parent may carry its own as well. Nothing collects them in one place.

The other gap is how children get built. The two-argument constructor taking an item and a check result already does the right thing for a single item. It takes the success flag from the check, copies result code, errors, messages and context only when the result is a failure, and sets the item either way. A batch loop still has to construct that result, test whether it failed and only then call addFailResult. That is three steps that every batch caller repeats, and a caller who forgets the test pollutes the failure list with successful items.

I want this class to own those questions, because it is the class that defines what a per-item failure is. One option is to make getFailResult return an empty list instead of null. I do not want to change that getter: it is public, and existing code may compare its result against null or rely on setFailResult(null) round-tripping. So getFailResult and setFailResult stay exactly as they are. The new read methods sit next to them and simply treat a null list as empty.

The read side gets four methods. hasFailResult is true only when the list exists and is not empty. getFailResultCount returns zero for a null list and the list size otherwise. getFailedItems walks the children in insertion order and collects their items, skipping null children and children without an item. getAllErrorProperties starts with this result's own errorProperties and then appends those of each child in order. Both collecting methods return a fresh ArrayList every time, so a caller can sort or trim it without touching the result's state. Keeping the parent's own properties first matters when the whole batch is rejected by one shared check: those errors describe the batch as a whole, and they should lead.

These methods go only one level deep. A child that itself holds children is not flattened. The batch model so far is one parent with a flat list of item results, and recursive flattening would quietly double-count if someone ever put the same child in two places. If nesting ever becomes real, getAllErrorProperties is the single place to extend.

On the write side I add a second addFailResult that takes an item and a check result. It returns false and records nothing when the check result is null or is not a failure. Otherwise it builds the child through the existing item-plus-check constructor, so the copying rules stay in one place, and records it through the existing single-argument addFailResult, so the lazy list creation also stays in one place. It then returns true. The test is checkResult.isFailure(), the same predicate the constructor applies once it has taken the check's success flag, so the two should agree. The boolean return lets a batch loop count successes without a second test. The overload does not clash with the existing method: one takes a single CreateItemResultDO, the other an ItemDO and a BaseResultDO.

The last piece is mergeFailResult, for batches that are split and published in parts. If the other result has children of its own, they are appended in order. If it has none but is itself a failure, the other result is recorded as a single child. That covers a sub-batch that failed as a whole, as well as a single-item result produced by the check-result constructor. Null and a merge with itself are ignored. Merging with itself would otherwise iterate a list while appending to it and throw a ConcurrentModificationException. A successful result with no children adds nothing.

Here is an example. A parent result collects three items, and the checks for the second and third fail, one of them with two rejected property pairs in its context. Today the caller calls getFailResult, gets a list of two children, checks for null, loops to pull out the two items, and loops again to gather the two property pairs. With the new methods, hasFailResult is true, getFailResultCount is 2, getFailedItems returns the two failed items in the order they were added, and getAllErrorProperties returns the two pairs. If the parent has errorProperties of its own, they come first. For a parent where every check succeeded, each call to the new addFailResult overload returns false and the list stays null. getFailResult still returns null as before, hasFailResult is false, the count is 0, and both collecting methods return empty lists.

None of this changes what existing code sees. The no-argument, error-code, item and check-result constructors are untouched. The stub's new CreateItemResultDO(ErrorConstants.ITEM_ALREADY_EXISTS) and new CreateItemResultDO(item) behave as they do now. The client that builds an empty result and asks isFailure() is unaffected too. The parent's own success flag is deliberately not changed when a failure child is added or merged in. Whether a partly failed batch counts as a failed call is a policy for the service, and today callers decide that themselves through isFailure. Changing it here would silently flip results that callers already read.

The field comment stays accurate about null, but it should now say that the aggregate queries treat a missing list as empty. The class comment should mention that the result can summarise a batch. The existing comment on addFailResult is still true and stays.

A test should pin these cases down. A fresh result reports no failures, a count of zero and empty collections, while getFailResult is still null. A check result that succeeds is not recorded and the call returns false. A failed check produces a child that carries the item and the copied property errors. getAllErrorProperties orders the parent's own pairs before the children's. A merge with itself or with null is a no-op. Merging a failed result that has no children adds exactly that result. And getFailedItems skips a child whose item is null.

@@ -9,6 +9,9 @@
 
 /**
  * 新增商品结果DO
+ * 
+ * For batch publishing it also collects one result per failed item and can summarise
+ * the failed items and their rejected properties.
  * 
  * 
  */
@@ -23,7 +26,9 @@
     private List<ItemPVPairDO>   errorProperties;
     
     /**
-     * Per-item failure results. Null until addFailResult or setFailResult is called.
+     * Per-item failure results. Null until addFailResult or setFailResult is called;
+     * the aggregate queries (hasFailResult, getFailResultCount, getFailedItems,
+     * getAllErrorProperties) treat a null list as empty.
      */
     private List<CreateItemResultDO> failResult;
     
@@ -90,6 +95,25 @@
     }
 
     /**
+     * Collects the items of all per-item failure results, in the order they were added.
+     * Failure results without an item are left out.
+     *
+     * @return a new list, empty when there are no failure results.
+     */
+    public List<ItemDO> getFailedItems() {
+        List<ItemDO> items = new ArrayList<ItemDO>();
+        if (failResult == null) {
+            return items;
+        }
+        for (CreateItemResultDO fail : failResult) {
+            if (fail != null && fail.getItem() != null) {
+                items.add(fail.getItem());
+            }
+        }
+        return items;
+    }
+
+    /**
      * Getter for property 'errorProperties'.
      * 
      * @return Value for property 'errorProperties'.
@@ -108,12 +132,47 @@
     }
 
     /**
+     * Collects the error properties of this result followed by those of every per-item
+     * failure result, in the order the failure results were added.
+     *
+     * @return a new list, empty when no result carries error properties.
+     */
+    public List<ItemPVPairDO> getAllErrorProperties() {
+        List<ItemPVPairDO> all = new ArrayList<ItemPVPairDO>();
+        if (errorProperties != null) {
+            all.addAll(errorProperties);
+        }
+        if (failResult != null) {
+            for (CreateItemResultDO fail : failResult) {
+                if (fail != null && fail.getErrorProperties() != null) {
+                    all.addAll(fail.getErrorProperties());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Getter for property 'failResult'.
      *
      * @return Value for property 'failResult'.
      */
     public List<CreateItemResultDO> getFailResult() {
         return failResult;
+    }
+
+    /**
+     * @return true when at least one per-item failure result has been recorded.
+     */
+    public boolean hasFailResult() {
+        return failResult != null && !failResult.isEmpty();
+    }
+
+    /**
+     * @return the number of per-item failure results, 0 when none were recorded.
+     */
+    public int getFailResultCount() {
+        return failResult == null ? 0 : failResult.size();
     }
 
     /**
@@ -135,6 +194,39 @@
         this.failResult.add(failResult);
     }
 
+    /**
+     * Builds a per-item result from a check result and records it only when the check failed.
+     *
+     * @param inputItem   the item the check was run for.
+     * @param checkResult the check result; null or a successful result records nothing.
+     * @return true when a failure result was recorded.
+     */
+    public boolean addFailResult(ItemDO inputItem, BaseResultDO checkResult) {
+        if (checkResult == null || !checkResult.isFailure()) {
+            return false;
+        }
+        addFailResult(new CreateItemResultDO(inputItem, checkResult));
+        return true;
+    }
+
+    /**
+     * Takes over the per-item failure results of another result, keeping their order. When the
+     * other result has none of its own but failed itself, it is recorded as a single failure result.
+     * Null and this result itself are ignored. The success flag of this result is not changed.
+     */
+    public void mergeFailResult(CreateItemResultDO other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.hasFailResult()) {
+            for (CreateItemResultDO fail : other.getFailResult()) {
+                addFailResult(fail);
+            }
+        } else if (other.isFailure()) {
+            addFailResult(other);
+        }
+    }
+
     public String getPermissionErrorInfo() {
         return permissionErrorInfo;
     }
